In the scroll-style rank list row, the click handling is not tied to what the row shows. A tap is reported with whatever banner the adapter holds at that moment, which may differ from the banner the row rendered, so the position can point into the wrong list. The handler also stays on the row after it is recycled, which keeps the old adapter reachable from the view pool. Taps should always report the banner on screen, and a recycled row should let go of the adapter's click handling. Taps on a bound row must still reach the shared listener.

In onBindViewHolder the container renders bookStoreBanner, and then gets a lambda that calls mOnItemClickListener.onItemClick(bookStoreBanner, it). Both places name the same property, but they read it at different times. The render call reads it during the bind, while the lambda captures the adapter and reads the property again when the user taps. The index comes from the container, so it refers to the banner that was rendered. The banner paired with it is the one the adapter holds at the time of the tap.

Suppose the container renders banner A, the adapter's property is then set to banner B, and the user taps index 2 before the row is bound again. The present lambda sends (B, 2), although the user tapped the third entry of A. If the banner is read once into a local value, the same tap sends (A, 2). Whether the property is ever reassigned depends on the base class, which I still have to check. If it never is, both versions send (A, 2), and the local value costs nothing.

The second half of the problem does not depend on that question. The lambda holds a reference to the adapter, and nothing releases it when the row goes into the recycled view pool. The comment above it says that the listener is replaced on every bind, which is true, but a pooled row may wait a long time for another bind or never get one. Until then the container keeps the adapter reachable, along with everything the adapter holds. This matters most if the pool is shared or outlives the section.

For the banner, a local value is the smallest fix. I could compare the current banner with the rendered one at tap time and discard the tap on a mismatch, but then a visible row would ignore the user. Range checking the index against showItemCount is also tempting, but I don't know that the container only sends indices below that number, so such a check could swallow valid taps. I also keep reading mOnItemClickListener at tap time, so a listener installed after the bind still works as it does today. That means the lambda must go on capturing the adapter, and the reference has to be dropped when the row is recycled.

The natural place for that is onViewRecycled, with a call to super first. I would rather not assign null, because the container's property may be declared as a non-null function type. A lambda that does nothing and captures nothing suits either declaration, and giving it a name in a companion object makes its purpose clear. This only releases the click handler. Whatever the container stores during render is its own concern and would have to be looked at there.

The cast in onViewRecycled needs more care than the one in onBindViewHolder. The layout library's delegating adapter probably finds the section for a recycled holder by its position, and that position can be stale after the sections change. A holder from another section could then arrive here, and a hard cast would throw. A safe cast with an early return leaves such a holder alone. The reverse case, where one of our rows is routed elsewhere, means its handler stays until the next bind, which is no worse than now.

A test should bind a holder with banner A, switch the adapter to B if the base class allows it, invoke the container's listener with 2 and expect (A, 2). After another bind, the same call should give (B, 2). A second test should recycle the bound holder, invoke its listener and expect no call to the shared listener, then bind it again and expect taps to arrive. A third should pass a holder with a different kind of view to onViewRecycled and expect no exception. The header comment describes how clicks are forwarded, so it should also state which banner is sent and what happens after recycling.

@@ -2,7 +2,8 @@
  * A deprecated style for the rank list that puts the whole banner into one full-width container
  * row, instead of one grid card per category. The row exists only while the banner has items to
  * show. Binding passes the banner and the image fetcher to the container. The container's
- * position-only clicks are sent on to the shared item click listener together with the banner.
+ * position-only clicks are sent on to the shared item click listener together with the banner
+ * that the container has rendered. Once the row is recycled, its clicks are no longer sent on.
  */
 package com.tencent.calvaza.store.adapter
 
@@ -29,6 +30,12 @@
                                            callback: BookStoreClickCallback)
     : BookStoreRecyclerAdapter(context, bookStoreBanner, imageFetcher, callback) {
 
+    companion object {
+        // Takes the place of the real listener on a recycled row. It captures nothing, so a row
+        // waiting in the view pool does not hold on to the adapter through it.
+        private val IGNORE_CLICK: (Int) -> Unit = {}
+    }
+
     override fun getItemViewType(position: Int) = 16
 
     override fun getItemCount(): Int {
@@ -49,12 +56,23 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val itemView = holder.itemView as BookStoreRankListScrollStyleContainerView
-        itemView.render(bookStoreBanner, mImageFetcher)
-        // The listener is replaced on every bind. The int it receives is passed on as the position
-        // within the banner.
-        itemView.onItemClickListener = {
-            mOnItemClickListener.onItemClick(bookStoreBanner, it)
+        // The banner is read only once per bind, so that a click always reports the banner that is
+        // on screen, even if the adapter holds another one by the time of the click.
+        val renderedBanner = bookStoreBanner
+        itemView.render(renderedBanner, mImageFetcher)
+        // The listener is replaced on every bind and released in onViewRecycled. The int it
+        // receives is passed on as the position within the rendered banner.
+        itemView.onItemClickListener = { index ->
+            mOnItemClickListener.onItemClick(renderedBanner, index)
         }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // Holders may be routed here by a position that is out of date, so a row that belongs to
+        // another section is left alone instead of failing the cast.
+        val itemView = holder.itemView as? BookStoreRankListScrollStyleContainerView ?: return
+        itemView.onItemClickListener = IGNORE_CLICK
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
